When a web page declares no title of its own, the WebView reports the page's address as the title, and the fragment's title bar then shows that raw address to the user. It may be written slightly differently, for instance without its http prefix or with spaces decoded. The title bar should be blank for such a page, without keeping the previous page's title. Real titles must appear exactly as they do now. It is acceptable that a page deliberately titled with nothing but its own address also goes blank, and that host names rendered in a non-Latin script are not recognised.

The title callback is a plain pass-through today. onReceivedTitle calls the superclass and then hands whatever string arrives to wrapper.setTitleText. That is right for a page with a title element, but the WebView also uses this callback for pages that have none, and then the string it supplies is the page address. Nothing here tells the two cases apart, so an address ends up where a human-readable heading belongs.

The simplest case is a bundled page at file:///android_asset/help.html without a title. The callback receives that same string, and under the present line setTitleText gets file:///android_asset/help.html. With the new line, the title and webView.getUrl() reduce to the same text, so setTitleText gets an empty string. For a page titled "Help" at that address, the two texts differ and "Help" goes through unchanged, as now.

Plain equality between the title and getUrl() is tempting, but it is not enough. The WebView can format the address for display before using it as a title: it may leave off the http prefix, drop the slash after a bare host and turn escaped spaces back into real ones. The rule therefore has to compare two simplified forms rather than the raw strings, and both sides must go through the same simplification so that neither is favoured.

A second example shows why. Take the address http://localhost/my%20list.html#top and the title "localhost/my list.html". Today that title is displayed as it stands, and raw equality would also miss it. In comparableAddress the address loses its fragment, then its scheme, and then its escape is decoded, which gives "localhost/my list.html". The title passes through the same steps untouched, the two match, and the title bar gets empty text.

I cut the fragment because pages that route by hash can change it very early, and the callback may be delivered just before or just after getUrl() reflects that. A title that differs from the address only after the hash sign is still only an address. The cut happens before decoding, so an escaped hash sign inside a path is not mistaken for the start of a fragment.

The address can also move through a redirect, so I compare against getOriginalUrl() as well as getUrl(). Either match is sufficient. I expect getUrl() to decide nearly every case, but the second comparison is cheap and covers a title made from the address that was first requested. Both getters can return null when nothing has loaded; comparableAddress turns null into an empty string, and an empty simplified title never counts as a match. A null title consequently still reaches setTitleText as null, and an empty one as empty.

That emptiness rule matters for ordinary titles too. Something like "#1 offers" simplifies to nothing once the part from the hash sign is cut, and without the check it would equal the simplified form of a missing address. With the check, isAddressTitle answers false and the title is shown in full. The simplified strings exist only for comparison: setTitleText always receives either the untouched title or empty text, so a title such as "50% off" cannot be damaged by the decoding step.

The other decision is what to give the fragment once an address is recognised. Not calling setTitleText at all would be smaller, but after moving from a titled page to an untitled one the old heading would stay and describe the wrong page. Holding the decision until progress reaches 100 would be worse, because a title set by other means during loading, probably through a bridge command, could be wiped at the end. Passing empty text at the same moment the address is passed today keeps the timing of the call and leaves later updates free to replace it. I still have to check that the fragment treats empty text simply as a blank heading; it probably does, since it already accepts arbitrary page titles.

I also considered a looser test, treating anything that begins with a scheme or looks like a host name as an address. That would hide legitimate titles, for example a documentation page named after some other address. Tying the check to the view's own current and original addresses limits false positives to a page whose title really is its own address. Such a page goes blank as well, which I accept, because the callback gives no way to distinguish it from a page with no title.

Some forms stay out of reach. If the WebView shows an internationalised host in its native script while getUrl() returns the encoded form, the two will not match and the address is still displayed. Converting host names would require splitting the title into parts as if it were certainly an address, which it usually is not. I prefer that miss to a more aggressive rule. The comparison is also case-sensitive, so a brand-style title that differs from the host only in capitals survives.

The surface of the class stays as it is. HBFragmentProxy builds this client with a wrapper and a listener, and that constructor keeps its signature. The new helpers are private and static, and Uri is already used in this class, so decoding needs no new import. The superclass still receives the original title. The class comment should mention the blank title, since it describes what the client forwards and would otherwise suggest that every title arrives untouched.

A test should use a stubbed WebView with chosen addresses and check the argument given to setTitleText. The important cases are an exact address, an address without its http prefix, one with decoded spaces, one differing only in its fragment or closing slash, and one matching only the original address; all should give empty text. On the other side, "Help", "#1 offers", "50% off", null and the address of a different page should arrive unchanged. One more case should send a real title after an address and confirm that it replaces the blank.

@@ -3,7 +3,8 @@
  * fragment's UI, prompt() messages that JSBridge recognises become bridge commands, and uncaught
  * JavaScript errors are passed to registered action implementations and logged through the bridge
  * window manager. File-chooser requests go to HBShowFileListener. alert() and confirm() are
- * answered at once, without any dialog.
+ * answered at once, without any dialog. A title that is only the page's own address reaches the
+ * fragment as empty text.
  */
 package car.wuba.saas.hybrid.webview;
 
@@ -35,6 +36,9 @@
 
     private static String TAG = HBWebChromeClient.class.getSimpleName();
 
+    // Prefixes the WebView may leave off when it uses the page address as the title.
+    private static final String[] OPTIONAL_SCHEMES = {"http://", "https://"};
+
 
     public HBWebChromeClient(HBFragment wrapper, HBShowFileListener listener) {
         this.wrapper = wrapper;
@@ -50,7 +54,9 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
-        wrapper.setTitleText(title);
+        // The WebView reports the page address when the page declares no title. Empty text is
+        // passed on then, so that neither the address nor the previous page's title is shown.
+        wrapper.setTitleText(isAddressTitle(webView, title) ? "" : title);
     }
 
     @Override
@@ -120,4 +126,48 @@
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         return listener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Tells whether the title is nothing but the address of the page in the given WebView. The
+     * address first requested counts as well, because a redirect may have changed the current one.
+     */
+    private static boolean isAddressTitle(WebView webView, String title) {
+        String comparableTitle = comparableAddress(title);
+        if (comparableTitle.length() == 0) {
+            // No title at all, or one like "#1 offers" that only starts like a fragment.
+            return false;
+        }
+        return comparableTitle.equals(comparableAddress(webView.getUrl()))
+                || comparableTitle.equals(comparableAddress(webView.getOriginalUrl()));
+    }
+
+    /**
+     * Reduces an address, or a title that may be one, to a form in which the variants the WebView
+     * displays are equal: without fragment, http(s) prefix and closing slash, and with escapes
+     * decoded. The result is meant for comparison only, never for display.
+     */
+    private static String comparableAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        String address = text.trim();
+
+        // Cut the fragment before decoding, so that an escaped '#' in the path is left alone.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart != -1) {
+            address = address.substring(0, fragmentStart);
+        }
+
+        for (String scheme : OPTIONAL_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return Uri.decode(address);
+    }
 }
